An unlock option view accepts its item through setItemData, but the item is dropped and getItemData always answers null. The click handler is empty too, so a screen showing several options has to track which view belongs to which item and wire up taps itself.

The view should remember the item it was given and hand it back. A screen should also be able to ask to be told when an option is tapped, receiving the view and its item. A view without an item reports nothing, tapping alone does not change the selected look, and views nobody listens to keep their current touch behaviour.

The public surface of this view promises more than it delivers. setItemData takes an ItemData and has an empty body, getItemData returns null unconditionally, and onClick is an override that does nothing. A caller that binds an item and later asks for it gets null without any sign that the value was discarded. The view is the natural place to hold that association, because a screen with several options needs to get from the tapped view back to its item.

The first half is simple: a nullable private field that setItemData writes and getItemData reads. I name it boundItem rather than itemData, so that it cannot be confused with the parameter of setItemData or with the property-like accessor pair. It starts as null, so a view that never receives an item still answers null. The only callers that see a different result are those that passed a non-null item first, which is the point of the work.

The second half is to give onClick something to do. I add setOnItemClickListener, which takes a function receiving the ItemUnlockView and a non-null ItemData. A function type is enough for a single callback and saves a separate interface. Making the item non-null in the signature means that the listener never has to handle a tap on an empty option. Instead, onClick returns early when boundItem is null, which also covers a view that was cleared with setItemData(null).

I considered registering the view as its own click listener during initialisation, since onClick is already there. That would be wrong for existing screens, because setOnClickListener also makes a view clickable, and a clickable view consumes touches that a parent may be handling today. So the registration happens only when somebody passes a listener to setOnItemClickListener. Views that nobody listens to are left exactly as they are with regard to touch.

Removing the listener needs some care for the same reason. Calling setOnClickListener(null) on an Android view still turns clickable on, so I set isClickable afterwards, to true when a listener is present and to false when it is gone. I also return immediately when null is passed and no item listener was installed. Otherwise a harmless clearing call would wipe out a plain click listener that the screen had set on the view itself. A view has only one click listener slot, so installing an item listener does replace a plain one, and the comment on the method says so.

Another tempting step is to have onClick switch the view to its selected look. I leave that out. Options like these are probably shown as a single choice, and one view cannot deselect its neighbours. The screen may also want to refuse a tap. The listener receives the view, so it can call setSelectState on it and on the others as it sees fit. Binding an item likewise draws nothing and leaves the selection flag alone, so the colouring described in the header comment is unaffected.

Take an item a. Under the present lines, setItemData(a) followed by getItemData() gives null, and a call to onClick ends without any effect. Under the new lines the same getItemData() call gives a, and with a listener installed, a tap invokes it once with this view and a. If setItemData(null) comes next, getItemData() gives null again, and a tap invokes nothing even though the listener is still installed.

A test should pin down those two sequences, and also that binding b after a makes the next tap report b, since the item is read at click time. It should check that isClickable is true after a listener is set and false after that listener is removed. It should also check that setOnItemClickListener(null) on a view with only a plain click listener leaves that listener working. The header comment gets a short addition, because it describes only drawing today, while the class will also carry the item and report taps.

@@ -4,6 +4,9 @@
  * background and text colours are used. setSelectState and the night-mode callback both go through
  * applyColors, which reads drawables and colours from resources on every call, so the current
  * mode's values are applied each time.
+ *
+ * The view also keeps the item it was given and, once a listener is set, reports taps together with
+ * that item. Neither of these changes the selected look.
  */
 package com.baidu.newapp.pay.widget
 
@@ -37,6 +40,14 @@
      * Starts false, so the first applyColors call during init draws the unselected look.
      */
     private var selected: Boolean = false
+    /**
+     * The item this view stands for, or null while none has been set.
+     */
+    private var boundItem: ItemData? = null
+    /**
+     * Told about taps; while it is null the view does not register for clicks itself.
+     */
+    private var itemClickListener: ((ItemUnlockView, ItemData) -> Unit)? = null
 
 
     init {
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Sets who is told when this option is tapped; null removes the listener. This uses the view's
+     * single click listener slot, so it replaces one set through setOnClickListener.
+     */
+    fun setOnItemClickListener(listener: ((ItemUnlockView, ItemData) -> Unit)?) {
+        // Nothing of ours to remove, so a plain click listener set by the caller stays in place.
+        if (listener == null && itemClickListener == null) {
+            return
+        }
+        itemClickListener = listener
+        setOnClickListener(if (listener != null) this else null)
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        isClickable = listener != null
+    }
+
+    /**
      * 设置item的选中状态
      */
     fun setSelectState(select: Boolean) {
@@ -98,14 +124,21 @@
     }
 
     fun getItemData(): ItemData? {
-        return null
+        return boundItem
     }
 
+    /**
+     * Only remembers the item; texts and selection are left as they are.
+     */
     fun setItemData(itemData: ItemData?) {
+        boundItem = itemData
     }
 
-
+    /**
+     * Selection is left to the listener, which can call setSelectState on this and other options.
+     */
     override fun onClick(view: View?) {
-
+        val item = boundItem ?: return
+        itemClickListener?.invoke(this, item)
     }
 }
